In the video top adapter, the header view and the row view each carry their own copy of the code that picks between the in-use and not-in-use layout and inflates it. Only the header copy says what happens to an unknown type. Keep that rule in one place so headers and rows cannot drift apart. The layout shown for each type must stay exactly as it is.

createGroupItemView and createItemView have the same body apart from the layout ids. Each starts with a view set to null, compares viewType with TYPE_NOUSING, inflates one of two layouts through LayoutInflater.from(getContext()) with parent and false, and returns the result. That makes four inflate calls that differ in a single argument, and an initial null that is never used because both branches assign the variable. The rule that any type other than TYPE_NOUSING falls back to the in-use layout is written as a comment in the header method only, although the row method behaves the same way.

The cost is in upkeep. If someone adds a section type or changes the fallback in one method and forgets the other, a header for one section can end up above rows laid out for another. Nothing is wrong with the output today, so this is purely a matter of stating the choice once. I want a private helper, inflateForType, that takes the parent, the type and the two candidate layouts, makes the comparison, and does the single inflate call. Each overriding method then only names its own pair of layouts.

I considered having one method resolve the layout id and leaving the inflate calls where they are, but that still repeats the LayoutInflater line with its parent and false arguments. Merging the header and row methods is not an option, since both are overrides that the base class probably calls separately. Passing the two layouts as arguments keeps the difference between headers and rows visible at the point where it matters. The helper stays private, so nothing outside the class gains a new name to depend on; VideoTopListHelper constructs the adapter and calls its setters, none of which is involved.

Two inputs show that behaviour holds. With viewType equal to TYPE_NOUSING, createGroupItemView inflates item_videotop_head_nousing now, and the helper picks its noUsingLayout argument, which is that same id. With any other value, createItemView takes its else branch now and inflates item_videotop_using; the helper's conditional picks usingLayout, again the same id. The comparison remains an equality test against TYPE_NOUSING, so an unexpected type still gets the in-use layout instead of failing. The parent is still passed with false, so the inflated view takes its layout parameters from the parent without being attached to it.

The one new risk is that both layouts are plain int parameters, so swapping them would compile and silently exchange the sections. I keep the order the same in both calls, in-use first, and name the parameters accordingly. A test worth having creates a header view and a row view for TYPE_NOUSING and for one other type, and checks that each of the four comes from the expected layout and has no parent after creation. The fallback comment belongs on the helper, where it is true for both headers and rows.

@@ -46,25 +46,23 @@
 
     @Override
     public View createGroupItemView(ViewGroup parent, int viewType) {
-        View view = null;
-        // Any type other than TYPE_NOUSING gets the in-use layout.
-        if (viewType == TYPE_NOUSING) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_videotop_head_nousing, parent, false);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_videotop_head_using, parent, false);
-        }
-        return view;
+        return inflateForType(parent, viewType,
+                R.layout.item_videotop_head_using, R.layout.item_videotop_head_nousing);
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == TYPE_NOUSING) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_videotop_nousing, parent, false);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_videotop_using, parent, false);
-        }
-        return view;
+        return inflateForType(parent, viewType,
+                R.layout.item_videotop_using, R.layout.item_videotop_nousing);
+    }
+
+    /**
+     * Inflates the layout that belongs to the given type, without attaching it to the parent.
+     * Any type other than TYPE_NOUSING gets the in-use layout, for headers and rows alike.
+     */
+    private View inflateForType(ViewGroup parent, int viewType, int usingLayout, int noUsingLayout) {
+        int layout = viewType == TYPE_NOUSING ? noUsingLayout : usingLayout;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     @Override
